Every row on the account-management screen reacts to each tap independently. A quick double tap on the user-info or change-password row opens the target screen twice. On the exit row it starts MainActivity twice. On the logout row it stacks two "是否确定切换账号？" confirmations, so the logout sequence can run twice.

The rows should ignore a tap that follows an accepted tap too closely. One quick double tap should give exactly one screen, one restart or one dialog. The visitor gate, the exitCode extra and the logout order must stay as they are.

Today each of the four rows gets its own anonymous View.OnClickListener, and each onClick acts right away. The user-info and change-password handlers check CommonUtil.isVisitor(context) and then build an Intent and call startActivity. The exit handler builds an Intent for MainActivity with the string extra exitCode set to "1" and starts it. The logout handler calls CustomDialog.showConfirmDialog. None of them remembers an earlier tap, so the number of launches equals the number of taps that reach onClick.

This matters because startActivity returns before the new screen covers this one. A second tap within a few hundred milliseconds still lands on the row. For ConfigCompany and ChangePwd that means two copies on the back stack, and the user has to press back twice to return. For the exit row, MainActivity receives two intents carrying exitCode. For logout it is worse. Two dialogs can appear, and if the user confirms both, userInfo.loginOut, the reset of hfyApplication.agree and UserUtils.loginOut all run twice. That second pass is probably harmless, but it is not something the screen should allow.

The cause is the missing shared state between taps, so the remedy is one piece of shared state. I keep a long lastRowClickTime and a short interval in the activity, plus a small check, isRepeatedClick. The check reads SystemClock.elapsedRealtime(). If the time since the last accepted tap is under ROW_CLICK_INTERVAL_MS, it reports the tap as a repeat. Otherwise it records the current time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. SystemClock needs a new import next to Bundle.

The two gated rows repeat the same five lines: the visitor check, new Intent, setClass, startActivity and the comment. I fold these into one private method, openMemberScreen(Class<?> target). It runs the repeat check, then the visitor gate, then starts the target. Each of the two listeners then makes a single call with ConfigCompany.class or ChangePwd.class. The comment that explained the early return for visitors moves onto that method. The comment that said the change-password row applies the same gate is reworded, because the gate now lives in the shared method rather than being copied.

For exit and logout I do not build a similar helper, because their bodies differ completely. I put a single if (isRepeatedClick()) return; at the top of each onClick. The exit Intent keeps the string "1" under exitCode, and the existing comment about reading it as a String stays next to it. The logout callback and its order are untouched: userInfo.loginOut, then agree set to false, then utils.loginOut. Only a second showConfirmDialog is stopped before it happens.

I thought about the obvious alternative of one shared listener that branches on view.getId(). That would mean comparing against R.id values. On newer build setups those are not compile-time constants, so a switch would break and a chain of if-else over ids reads worse than what is there now. It would also move the whole logout dialog into a new place for no gain. Another option is disabling each row in onClick and re-enabling it in onResume. But that needs every path to re-enable, including the visitor early return and a cancelled dialog, which is easy to get wrong. A timestamp needs no cleanup.

The timestamp is shared by all rows rather than kept per row. A tap on user-info followed within the interval by a tap on logout is a mis-tap far more often than an intent, and a single field keeps the state trivial. The interval is 800 milliseconds, long enough to cover the launch animation and short enough that a deliberate second tap after backing out is not noticeably swallowed.

An example shows the timing. Say taps reach the user-info row at elapsedRealtime 100000 and 100300. Today both reach startActivity and two ConfigCompany screens open. With the new check the first tap compares 100000 - 0 against 800, passes, and stores 100000. The second compares 300 against 800, counts as a repeat and returns. A later tap at 100900 gives 900, which is not under 800, so it is accepted and stores 100900. The starting value of zero is safe, since elapsedRealtime counts from boot and is far past 800 by the time this screen can be shown.

Some edge cases follow from putting the repeat check before the visitor gate in openMemberScreen. A visitor's tap is also recorded as accepted. So a visitor who taps user-info and then change-password within 800 milliseconds gets nothing from the second tap. isVisitor probably already shows the visitor some prompt, and dropping the duplicate also avoids a doubled prompt, which I consider correct. Likewise, if the logout dialog is dismissed and the row is tapped again within the interval, the tap is dropped. That is unlikely given human reaction time. The back button is not gated, because calling finish twice does nothing harmful.

Nothing outside the activity needs to change. ConsoleFragment and MyFragment open this screen with setClass(getActivity(), ConfigAccount.class) and rely only on the class name, which stays. The new members are private. The layout ids, the title text and the extra name and value are unchanged.

A test should drive the rows with performClick under a controllable clock. It should check that two clicks on cl_userInfo inside the interval start ConfigCompany once, and that clicks spaced past it start it twice. It should check that two quick clicks on cl_logout show one dialog, and that a quick double click on cl_exit sends a single MainActivity intent whose exitCode is still the String "1". It should also check that a visitor tap still starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,35 @@
     private TextView tvTitle;
     private ImageButton btn_back;
     private ConstraintLayout cl_userInfo, cl_changePwd, cl_exit,cl_logout;
+    // Row taps that arrive sooner than this after the last accepted tap are dropped, so a quick
+    // double tap opens one screen, one MainActivity or one confirmation dialog, not two.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime;
+
+    /**
+     * Returns true when this tap comes within ROW_CLICK_INTERVAL_MS of the last accepted row
+     * tap. Otherwise records this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens a screen that visitors may not use. Repeated taps are dropped first; then, when
+     * isVisitor returns true, the click ends here and no screen is opened.
+     */
+    private void openMemberScreen(Class<?> target) {
+        if (isRepeatedClick()) return;
+        if (CommonUtil.isVisitor(context)) return;
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +75,22 @@
         cl_userInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isVisitor returns true, the click ends here and no screen is opened.
-                if (CommonUtil.isVisitor(context)) return;
-                Intent intent = new Intent();
-                intent.setClass(context, ConfigCompany.class);
-                startActivity(intent);
+                openMemberScreen(ConfigCompany.class);
             }
         });
         cl_changePwd = findViewById(R.id.cl_changePwd);
         cl_changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same visitor gate as the user-info row, applied before ChangePwd is opened.
-                if (CommonUtil.isVisitor(context)) return;
-                Intent intent = new Intent();
-                intent.setClass(context, ChangePwd.class);
-                startActivity(intent);
+                // Same repeated-tap guard and visitor gate as the user-info row.
+                openMemberScreen(ChangePwd.class);
             }
         });
         cl_exit = findViewById(R.id.cl_exit);
         cl_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) return;
                 Intent intent = new Intent(ConfigAccount.this, MainActivity.class);
                 // The extra is the string "1", not an int, so a reader of exitCode must fetch it
                 // as a String.
@@ -78,6 +102,7 @@
         cl_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) return;
                 CustomDialog.showConfirmDialog(context, "是否确定切换账号？", new CustomDialog.ResultCallBack() {
                     @Override
                     public void callback(boolean result) {
